When spoken-comment playback goes wrong around the third comment, the log says nothing about it. A comment list that is too short simply fails on the lookup. A comment without audio skips the highlight silently, and audio entries that are blank still count as audio. None of these cases can be told apart afterwards. Please make this step report what it found and what it is about to hand to the player, with real problems standing out from normal progress. Log counts only, never the audio entries themselves. Playback, colours, scrolling and existing failures must stay as they are.

This step restores the first label's colour, reads the audio list of entry 2 in the comment list, highlights the second label if that list is not empty, and then moves on to the player with ScoreTextColorAction2 as the next step. It writes nothing to the log on any of these paths. CommentAudioRunnable hands this action to playAudios as the continuation of an earlier clip, so it probably runs well after the user started playback, and a stack trace or a silent screen says little about the state it found.

Three situations deserve a trace. The first is a comment list with fewer than three entries: get(2) throws, and by then tvScoreType1 has already been recoloured, so the dialog is left half way through. The second is an empty audio list, which is legitimate but looks exactly like a missed highlight. The third is a list that is not empty but holds null or blank strings. The isEmpty check treats it as audio, so the label lights up although there may be nothing to hear.

Take a comment list of size 2. Today the first label changes colour and get(2) throws an index exception that does not say what the step needed. With the new lines, an error entry reading "Expected at least 3 comments, got 2" comes first, and then the same get(2) throws the same exception. I deliberately do not return early or substitute an empty list. That would change how the chain ends, and whether a short list should be tolerated is a separate decision.

Now take a third comment whose audios are an empty string followed by "a.mp3". Today the second label is highlighted and nothing records that half of the list is unusable. Afterwards the label is highlighted just the same, a warning says that 1 of 2 audio entries for comment 3 are blank, and a debug entry says that 2 audio entries go to the player. With an empty list there is no highlight, as before, but an info entry now says so, and the debug entry reports 0 audio entries.

I choose the levels so that filtering is useful: error for the list that is about to fail, warning for blank entries, info for a comment without audio, debug for the ordinary hand-over. The messages carry only counts. The audio strings may be addresses of user content, and a count is enough to tell the cases apart. android.util.Log is the natural tool on this platform, and a private tag named after the class keeps the entries easy to find.

The logging itself must not introduce failures. A null audio list throws at the isEmpty call today, so I count blanks only inside the branch after that check, and the exception still arises at the same point. The stroke list is merely passed along to the next step here, so calling size() on it blindly could throw where nothing in this method throws now. I therefore report a null stroke list as "null" instead of dereferencing it. The comment list needs no such care, because get(2) dereferences it immediately afterwards anyway.

I also consider wrapping the next step so that its start is logged too. That would put a different object into the player's hands only for the sake of a message, and the start of ScoreTextColorAction2 is better reported from that class. Filtering the blank entries out before playback is tempting as well, but how the player treats them still has to be checked, and dropping them would alter behaviour. Reporting them is the safe first move.

A test should pin down that a two-entry list yields the error entry and still throws, that an empty audio list leaves the second label's colour alone, and that a list with a blank entry still highlights it and warns with the right counts. It should also pass a null stroke list and see the step get past its own logging. Plain JVM tests will probably need the Log calls stubbed, since the platform class does nothing useful there.

@@ -5,6 +5,8 @@
  * three entries, or get(2) throws.
  */
 package app.playback;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScoreCommentPlayAction extends Lambda implements Function0 {
+    private static final String TAG = "ScoreCommentPlayAction";
+
     public final WritePlaybackDialog this$0;
     public final int $textColor;
     public final List<ScoreCommentBean> $commentList;
@@ -43,11 +47,30 @@
         this.$writeStrokeList = list2;
     }
 
+    /**
+     * Counts null or blank entries. A list made only of these is not empty, so the second label
+     * is highlighted for it all the same.
+     */
+    private static int countBlankAudios(List<String> audios) {
+        int blankCount = 0;
+        for (String audio : audios) {
+            if (audio == null || audio.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        return blankCount;
+    }
+
     @Override
     public final Object invoke() {
         WritePlaybackDialog writePlaybackDialog = this.this$0;
         ViewBinding bindingHolder = writePlaybackDialog.binding;
         ((ScoreReviewBinding) bindingHolder).tvScoreType1.setTextColor(this.$textColor);
+        int commentCount = this.$commentList.size();
+        if (commentCount < 3) {
+            // Only reported here; get(2) below still throws.
+            Log.e(TAG, "Expected at least 3 comments, got " + commentCount);
+        }
         List<String> commentAudios = this.$commentList.get(2).getCommentAudios();
         // Scrolling and highlighting happen only when entry 2 has audio. playAudios below is
         // called either way, with the next step attached.
@@ -61,7 +84,19 @@
             WritePlaybackDialog writePlaybackDialog3 = this.this$0;
             ViewBinding bindingHolder4 = writePlaybackDialog3.binding;
             ((ScoreReviewBinding) bindingHolder4).tvScoreType2.setTextColor(this.$secondTextColor);
+            int blankCount = countBlankAudios(commentAudios);
+            if (blankCount > 0) {
+                Log.w(TAG, blankCount + " of " + commentAudios.size()
+                        + " audio entries for comment 3 are blank");
+            }
+        } else {
+            Log.i(TAG, "Comment 3 has no audio, second label is not highlighted");
         }
+        // Counts only: the audio entries themselves stay out of the log.
+        String strokeCount = this.$writeStrokeList == null
+                ? "null" : String.valueOf(this.$writeStrokeList.size());
+        Log.d(TAG, "Handing over comment 3: audio entries=" + commentAudios.size()
+                + ", written strokes=" + strokeCount);
         AudioPlayerManager instance = AudioPlayerManager.companion.getInstance();
         // Only the restore colour and the written strokes go on; the highlight colour is not
         // passed further.
